When an overlay or a close ends a page view before its "page view" event has been built, the event is still kept and can later be written with time the reader did not spend on the page. Such a late event should be dropped, as it already is after a quick navigation, so that durations stay trustworthy.

sendPendingEvent returns as soon as pendingPageViewEvent is null, and it leaves pendingPageViewEventStartTime untouched. A null event does not always mean that nothing is being timed, because the event is delivered to a success callback that may run after the view has ended. That callback recognises a stale event only by comparing pendingPageViewEventStartTime with its own startTime. A later navigation changes the field, but an overlay or a close that finds no event does not, so the callback accepts an event for a view that is already over.

Suppose a view starts at nanoTime 5_000_000_000, an overlay appears at 5_200_000_000 and the callback runs at 5_300_000_000. Today the field still holds 5_000_000_000, the comparison finds equal values, and the event passes as current. If the next navigation comes at 65_000_000_000, the event is probably written with about 60 seconds, although the page was in view for 0.2 seconds. With the start time reset to 0 at the overlay, the callback compares 0 with 5_000_000_000 and returns.

I reset the field in the branch where no event is pending and leave the path for a stored event as it is. Writing the late event with its true duration would be the alternative, but the callback would then need the end time of each view. Dropping it matches what the callback already does after a quick navigation. The cost is that such a very short view no longer yields a "page view" event at all. Calling sendPendingEvent when nothing is being timed only sets 0 to 0 again.

NewsArticleReaderController uses the overlay, close and navigation methods, so this sequence can probably occur there, and no call has to change. The comments that describe the start time and the stale check need to mention the other ways a view can end. A test should delay the event's delivery past an overlay, navigate again, and check that the first article's "page view" event is never written. A second case should deliver the event before the overlay and expect it to be written once. The reset adds no locking, so it only helps when the view's end is processed before the callback makes its comparison.

@@ -25,7 +25,8 @@
      */
     private var pendingPageViewEvent: Event? = null
     /**
-     * System.nanoTime value of the current view, or 0 once the pending event has been sent;
+     * System.nanoTime value of the current view, or 0 once that view has ended, even if its event
+     * was not built in time to be sent;
      * addEvent's success callback compares it to tell whether its event is still current.
      */
     private var pendingPageViewEventStartTime: Long = 0
@@ -85,7 +86,8 @@
         ).subscribeBy(
             onError = { Log.warn("Failed to create event for $article: $it") },
             onSuccess = {
-                // A later navigation has replaced this view's start time, so this event is stale.
+                // A later navigation has replaced this view's start time, or an overlay or close has
+                // reset it, so this event is stale.
                 if (pendingPageViewEventStartTime != startTime) {
                     return@subscribeBy
                 }
@@ -102,11 +104,17 @@
     }
 
     /**
-     * Writes the stored event with its view time and clears both fields; returns without writing
-     * when no event is pending.
+     * Writes the stored event with its view time and clears both fields; when no event is pending,
+     * only ends the current view's timing and writes nothing.
      */
     private fun sendPendingEvent() {
-        val event = pendingPageViewEvent ?: return
+        val event = pendingPageViewEvent
+        if (event == null) {
+            // The event may still be being built. Resetting the start time makes addEvent's success
+            // callback drop it instead of storing it for a view that is already over.
+            pendingPageViewEventStartTime = 0
+            return
+        }
 
         // Without a start time no duration can be computed, so the event is left pending.
         if (pendingPageViewEventStartTime == 0L) {
